The notice attachment row decides twice which files count as documents: once to pick the icon when it is bound, and again to choose between in-app preview and handing the link to the system on a tap. The two suffix lists are written out separately, as are the checks for a usable attachment and the building of its full URL. Supporting another document type means finding both lists, and missing one gives a row whose icon and tap disagree. Please have each rule stated once. Icons, previews, system hand-off and the error toast must behave exactly as now.

The row answers the same question in two places. When it is bound, it takes the attachment path, puts GreenDaoTools.getHttpPrefix() in front of it, and walks through a chain of suffix tests to choose an icon. When it is tapped, it builds the same URL again and tests the same suffixes in one long condition to decide between in-app preview and handing the URL to the system. The comment in the tap handler says outright that this is the same suffix list as the icon selection, but only that comment holds the two together.

At present the lists agree: pdf, doc, docx, xls, xlsx, ppt and pptx appear in both. The weakness is what happens at the next change. If someone adds a suffix to the icon chain and misses the tap condition, the row shows a document icon but the tap leaves the app. The opposite slip gives a file that previews properly under whatever icon the view already had. Neither mistake breaks compilation, so nothing would point it out.

The guards are repeated in a similar way. Binding checks that the bean and its file are present, then separately that the path is not empty before it builds the URL. The tap handler strings all three checks together on one line and builds the URL again underneath. Both are really asking whether there is an attachment URL and what it is, so I want that answered in one spot, with the bean and file check available by itself because visibility depends on it.

For the suffixes, I let a single method map a URL to its icon and return a named constant, NO_DOCUMENT_ICON, when the suffix is not a known document. Binding uses the icon itself, and the tap handler only asks whether there is one. This works because the present rules already tie the two facts together: every suffix that gets an icon is previewed, and every suffix that is previewed gets an icon.

The obvious alternative is a separate boolean method holding the list of previewable suffixes, with the icon chain left alone. That would shorten the handler but still leave two lists to keep in step, which is the actual problem. A map or an enum of document types would also work, but four icons and seven suffixes do not justify the extra structure. The price of my choice is that a type that previews without its own icon cannot be expressed; if that is ever needed, the method can be split then.

The constant is 0. Android resource identifiers for real drawables are not zero, so it cannot be confused with any of the four icons. I prefer a name to a bare 0 at the call sites, because the tap handler compares against it without drawing anything, and a plain zero there would look puzzling.

The doc and docx pair needs care when the tests are moved. It is tempting to think the shorter suffix covers the longer, but a URL ending in docx does not end in doc, so both tests must stay, and likewise for xls with xlsx and ppt with pptx. I also keep the suffixes without a leading dot, as they are now. Adding one would look tidier but would change the answer for a path that ends in those letters with no dot before them.

Lowercasing stays, and happens once per call instead of before each test. Take a path of /files/Plan.PDF. Today the lowercased URL ends in pdf, so binding sets icon_type_pdf, and on a tap the first test of the long condition is true and the preview branch runs. With the new lines, getDocumentIcon returns icon_type_pdf for that URL; binding sets it, and the handler sees a value other than NO_DOCUMENT_ICON and enters the same preview branch.

Now take /files/photo.jpg. Today none of the icon branches match, so the image view keeps what it had, and the tap condition is false, so the URL goes to the system. Under the new lines getDocumentIcon returns NO_DOCUMENT_ICON, binding skips setImageResource, and the handler falls through to the same system branch. Leaving the icon untouched means a reused row can keep the icon of an earlier attachment. That is existing behaviour and a separate question, so I preserve it and say so in the comment.

The missing cases have to stay distinct. With no bean or no file the container is hidden; with a file whose path is empty the container is still shown, the icon is left alone, and a tap gives the toast 无法正确打开. That is why visibility must not depend on whether a URL exists. Binding therefore asks hasAttachment for visibility, while getAttachmentUrl adds the path check on top and returns null when there is nothing to open. The prefix is only fetched once a path is known to be present, as now.

The handler should still work out the URL at tap time and not capture the one computed during binding. Today it reads the bean field and the prefix when the tap happens, and calling getAttachmentUrl inside onClick keeps that timing. The listener is also attached when the container is hidden, so the null outcome remains possible there. The comment above the listener talks about re-checking the bean and file below, which will no longer be literally what the handler does, so I reword it.

Nothing changes for callers. CommonRecyclerViewAdapter creates this holder with a context, a view and a click listener, and that constructor keeps its signature and its body. The new methods and the constant are private, so they add nothing for other classes to depend on. The one thing I should still check is that TypeAbstractViewHolder does not already declare methods with these names, which is probably not the case.

A test should pin the agreement between icon and tap. For each of the seven suffixes, in lower and upper case, binding should set the expected icon and a tap should take the preview route; for a suffix such as jpg the icon should stay untouched and the URL should go to the system. Two further cases matter: a file with an empty path keeps the container visible and toasts on a tap, and a null file hides the container. All of these should give the same results before and after the work.

@@ -33,6 +33,11 @@
 
 public class TypeNoticeDetailFileViewHolder extends TypeAbstractViewHolder {
 
+    /**
+     * Returned by getDocumentIcon() when the suffix is not a document the app can preview.
+     */
+    private static final int NO_DOCUMENT_ICON = 0;
+
     private Context mContext;
     /**
      * Written on each bind and read at tap time, so the click handler always acts on the most
@@ -53,6 +58,28 @@
 
     }
 
+    /**
+     * Returns the icon for a document the app can preview, or NO_DOCUMENT_ICON for any other
+     * suffix. Suffixes are compared on the lowercased URL, so a path ending ".PDF" still counts
+     * as a PDF.
+     */
+    private static int getDocumentIcon(String attUrl) {
+        String url = attUrl.toLowerCase();
+        if (url.endsWith("pdf")) {
+            return R.drawable.icon_type_pdf;
+        }
+        if (url.endsWith("doc") || url.endsWith("docx")) {
+            return R.drawable.icon_type_w;
+        }
+        if (url.endsWith("xls") || url.endsWith("xlsx")) {
+            return R.drawable.icon_type_x;
+        }
+        if (url.endsWith("ppt") || url.endsWith("pptx")) {
+            return R.drawable.icon_type_p;
+        }
+        return NO_DOCUMENT_ICON;
+    }
+
     @Override
     public void bindHolder(DataModel dataModel, int position) {
         if (dataModel.type != 429) {
@@ -61,45 +88,33 @@
 
         mNoticeDetailBean = (NoticeDetailBean) dataModel.object;
 
-        if (mNoticeDetailBean != null && mNoticeDetailBean.getFile() != null) {
+        if (hasAttachment()) {
             ll_container.setVisibility(View.VISIBLE);
             // An empty name leaves the title text from the layout or an earlier bind.
             if (!TextUtils.isEmpty(mNoticeDetailBean.getFile().getAtchNm())) {
                 tv_title.setText(mNoticeDetailBean.getFile().getAtchNm());
             }
-            if (!TextUtils.isEmpty(mNoticeDetailBean.getFile().getAtchPath())) {
-                String attUrl = GreenDaoTools.getHttpPrefix() + mNoticeDetailBean.getFile().getAtchPath();
-                // Suffixes are compared on the lowercased URL, so a path ending ".PDF" still gets
-                // the PDF icon; an unlisted suffix leaves the icon unchanged.
-                if (attUrl.toLowerCase().endsWith("pdf")) {
-                    iv_type.setImageResource(R.drawable.icon_type_pdf);
-                } else if (attUrl.toLowerCase().endsWith("doc") || attUrl.toLowerCase().endsWith("docx")) {
-                    iv_type.setImageResource(R.drawable.icon_type_w);
-                } else if (attUrl.toLowerCase().endsWith("xls") || attUrl.toLowerCase().endsWith("xlsx")) {
-                    iv_type.setImageResource(R.drawable.icon_type_x);
-                } else if (attUrl.toLowerCase().endsWith("ppt") || attUrl.toLowerCase().endsWith("pptx")) {
-                    iv_type.setImageResource(R.drawable.icon_type_p);
+            String attUrl = getAttachmentUrl();
+            if (attUrl != null) {
+                int iconRes = getDocumentIcon(attUrl);
+                // An unlisted suffix leaves the icon unchanged.
+                if (iconRes != NO_DOCUMENT_ICON) {
+                    iv_type.setImageResource(iconRes);
                 }
             }
         } else {
             ll_container.setVisibility(View.GONE);
         }
         // The listener is attached even when the container is hidden, which is why the handler
-        // re-checks the bean and file below.
+        // asks for the URL again at tap time and allows for there being none.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoticeDetailBean != null && mNoticeDetailBean.getFile() != null && !TextUtils.isEmpty(mNoticeDetailBean.getFile().getAtchPath())) {
-                    final String attUrl = GreenDaoTools.getHttpPrefix() + mNoticeDetailBean.getFile().getAtchPath();
-                    // The same suffix list as the icon selection decides between in-app preview
-                    // and handing the URL to the system.
-                    if (attUrl.toLowerCase().endsWith("pdf")
-                            || attUrl.toLowerCase().endsWith("doc")
-                            || attUrl.toLowerCase().endsWith("docx")
-                            || attUrl.toLowerCase().endsWith("xls")
-                            || attUrl.toLowerCase().endsWith("xlsx")
-                            || attUrl.toLowerCase().endsWith("ppt")
-                            || attUrl.toLowerCase().endsWith("pptx")) {
+                final String attUrl = getAttachmentUrl();
+                if (attUrl != null) {
+                    // A file with a document icon is previewed in the app; any other URL is
+                    // handed to the system.
+                    if (getDocumentIcon(attUrl) != NO_DOCUMENT_ICON) {
                         // The display name is the attachment name (or empty) plus getLgcSn() plus
                         // "." plus the extension; for name "Plan", serial 3 and extension "pdf" it
                         // becomes "Plan3.pdf".
@@ -139,4 +154,22 @@
             }
         });
     }
+
+    /**
+     * Whether the bound row has a file at all; its path may still be empty.
+     */
+    private boolean hasAttachment() {
+        return mNoticeDetailBean != null && mNoticeDetailBean.getFile() != null;
+    }
+
+    /**
+     * Returns the full URL of the bound row's attachment, or null when the bean, file or path
+     * is missing.
+     */
+    private String getAttachmentUrl() {
+        if (!hasAttachment() || TextUtils.isEmpty(mNoticeDetailBean.getFile().getAtchPath())) {
+            return null;
+        }
+        return GreenDaoTools.getHttpPrefix() + mNoticeDetailBean.getFile().getAtchPath();
+    }
 }
